The log-in tests say that a wrong password leaves the form usable, and that a malformed reset address is refused before anything is sent. Neither promise is fully tested. No test corrects the password and logs in from the same form. For the address "not-an-email", only the error on the field is checked, not that the dialog stays open or that no email goes out. Please cover recovery from refused input, in both the log-in form and the reset dialog, so that a screen which strands a user after a typo fails the tests.

The header comment of LogInTest promises that a wrong password "leaves the form usable" and shows the server's message. A form is only usable if the next submission works, so the real proof is a second attempt on the same LogIn instance. As far as I can tell, the suite probably stops once the first attempt is refused. A screen that keeps stale state after a failure, for example an "in progress" flag that is never reset, would then go unnoticed.

The reset dialog has a similar gap. In aResetForAnEmailWithTwoAccountsAsksWhichOne, the comment says that not-an-email is refused "before anything is sent", but the only assertion after it compares the field's error with text_error_email. The test then types jane@example.com into the same dialog and carries on. Suppose the handler set the error and also went ahead with the request for "not-an-email". The present assertion still passes, because the error text is right.

For the log-in form, I want a separate test that submits "wrong-one", waits for a toast, and then submits "secret12" through the same submit helper. A separate test keeps the refusal and the recovery apart, so a failure names the broken half. The end state to pin down is a start of MainActivity and a stored user with the phone number +254712345678. With those inputs, a form stuck after the first refusal never sets exit.status, so the wait for it cannot complete.

Two details make that test honest. First, performClick runs the click listener even on a disabled view, so the second submission alone would succeed on a form whose button is still greyed out for a real user. I therefore check isEnabled on etPassword and bLogIn before the retry. Second, the wait after the retry relies on exit.status becoming non-null. If the refused attempt had already set it, that wait would return at once, so I assert that it is null beforehand.

For the reset dialog, I add one test with a peer account that has the personal option selected. It submits "not-an-email", checks that the dialog is still showing and that lastMessageTo("not-an-email") is null, then corrects the address to jane@example.com in the same dialog. It ends when the dialog closes and the recorded message starts with "Reset the password of your personal account". A dialog that closes on the malformed address fails at the isShowing check, which matters because the final wait only asks whether the dialog has closed.

The two-account test needs its own check, because its next step waits until the latest dialog differs from the reset dialog. If the malformed address already opened the account choice, that wait would be satisfied before jane@example.com had any effect. Comparing ShadowDialog.getLatestDialog() with dialog straight after the refusal rules this out. assertEquals is enough here, since Dialog does not override equals, and it needs no further import. I also assert there that no message exists for "not-an-email", which puts the comment's claim into an assertion.

The message checks have a limit. idleMain drains the main looper, but a request on a background thread could still be on its way when lastMessageTo is read, and the fake server may record nothing for an address without an account. They catch a message that has already been recorded, while the dialog checks catch the visible ways of going wrong. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

I do not add cases for empty fields or for an email without an account. The wording the screen uses for those is probably defined elsewhere, and guessing it would pin down behaviour that I have not confirmed. The existing assertions stay as they are, and no production code is involved. The header comment should state the recovery behaviour too, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the log-in screen reached from the landing page's button. Correct credentials store the
  * user and restart into MainActivity as a new login. A wrong password leaves the form usable and
- * shows the server's message. The forgot-password dialog sends reset emails that the fake server
+ * shows the server's message, so the right one can be submitted next. The forgot-password dialog
+ * stays open on a malformed address and otherwise sends reset emails that the fake server
  * records per address. Each test creates its account with createUser rather than signing in,
  * because the screen must begin signed out; the first argument is peer or biz, and with biz the
  * reset asks which account to use.
@@ -92,6 +93,27 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        backend.server.createUser("peer", "Jane Wanjiru", "jane@example.com", "+254712345678", "secret12", "KE")
+        val logIn = openLogIn()
+
+        logIn.submit("jane@example.com", "wrong-one")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // performClick works on a disabled view too, so the retry alone would not notice a form
+        // that is still locked.
+        assertTrue(logIn.findViewById<EditText>(R.id.etPassword).isEnabled)
+        assertTrue(logIn.findViewById<android.view.View>(R.id.bLogIn).isEnabled)
+        // Otherwise the wait after the retry would be over before it began.
+        assertNull(exit.status)
+
+        logIn.submit("jane@example.com", "secret12")
+        waitUntil { exit.status != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(logIn).nextStartedActivity.component!!.className)
+        assertEquals("+254712345678", StorageUtils.getUser()!!.phoneNumber)
+    }
+
+    @Test
     fun aForgottenPasswordSendsTheResetEmail() {
         backend.server.createUser("peer", "Jane Wanjiru", "jane@example.com", "+254712345678", "secret12", "KE")
         val logIn = openLogIn()
@@ -115,6 +137,28 @@
     }
 
     @Test
+    fun aMalformedResetEmailCanBeCorrectedInTheSameDialog() {
+        backend.server.createUser("peer", "Jane Wanjiru", "jane@example.com", "+254712345678", "secret12", "KE")
+        val logIn = openLogIn()
+
+        logIn.findViewById<android.view.View>(R.id.tvForgotPassword).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.rbPersonalAccount).performClick()
+        dialog.findViewById<EditText>(R.id.etEmailAddress).setText("not-an-email")
+        dialog.findViewById<android.view.View>(R.id.bResetPassword).performClick()
+        idleMain()
+        // A dialog closed here would also satisfy the wait below.
+        assertTrue(dialog.isShowing)
+        assertNull(backend.server.lastMessageTo("not-an-email"))
+
+        dialog.findViewById<EditText>(R.id.etEmailAddress).setText("jane@example.com")
+        dialog.findViewById<android.view.View>(R.id.bResetPassword).performClick()
+        waitUntil { !dialog.isShowing }
+
+        assertTrue(backend.server.lastMessageTo("jane@example.com")!!.startsWith("Reset the password of your personal account"))
+    }
+
+    @Test
     fun aResetForAnEmailWithTwoAccountsAsksWhichOne() {
         // Created as biz; with this account, the reset below asks which account is meant.
         backend.server.createUser("biz", "Jane Wanjiru", "jane@example.com", "+254712345678", "secret12", "KE")
@@ -127,6 +171,10 @@
         // not-an-email is refused on the form, with the error set on the field, before anything is
         // sent.
         assertEquals(app.getString(R.string.text_error_email), dialog.findViewById<EditText>(R.id.etEmailAddress).error)
+        idleMain()
+        // The account choice must not open for a refused address.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertNull(backend.server.lastMessageTo("not-an-email"))
 
         dialog.findViewById<EditText>(R.id.etEmailAddress).setText("jane@example.com")
         dialog.findViewById<android.view.View>(R.id.bResetPassword).performClick()
